The spacing and padding values in `Dimens` are written as separate literals, even where many names clearly mean the same distance. Adjusting the app's rhythm means finding every matching number by hand, and a missed one leaves screens slightly uneven. The button, field and rounded shapes repeat their radius in the same way.

Make each shared distance, and that shared radius, something a maintainer sets in one place. Every existing name must remain available to Kotlin and Java callers with exactly the value it has today. Names whose value nobody else shares can stay independent.

`Dimens` gives each spacing and padding name its own literal. The comment under `spacing` says so openly: `spacing`, `spaceMedium` and `spacingMedium` are all 16.dp, and editing one leaves the others unchanged. That independence is the problem. Across the spacing and padding groups, 8.dp is written for twelve names, 12.dp for ten, 16.dp for nine and 24.dp for six. Nothing in the code says that these repetitions belong together.

Take a designer who wants the 12.dp distance to become 14.dp. Today I can set `cardSpacing` to 14.dp, and `listItemSpacing` and `innerPadding` still give 12.dp until I find them too. `DashboardCards.kt` spaces its column by `Dimens.cardSpacing`, so that column would move while anything using the other two names would not. With a shared value behind these names, changing that one value to 14.dp gives 14.dp for all three. Before any such change, all three still give 12.dp, as they do now.

I therefore put four private values at the top of `Dimens`: `small` at 8.dp, `regular` at 12.dp, `medium` at 16.dp and `large` at 24.dp. The spacing and padding names read from them. They are private because the public names describe a purpose, such as `cardSpacing` or `screenPadding`, and that is what screens should keep asking for. Exposing the steps would add yet another set of names for the same distances. They also have to come first in the object, since its properties are initialized in textual order and the names below read them.

The code suggests a cheaper route, which is to let names read each other, for example `spaceMedium` reading `spacing`. I decide against that for distances, because it makes one purpose the owner of another: changing `spacing` for its own sake would silently move paddings too. Merging the synonyms into fewer names is also tempting, but callers may depend on any of them, so no public name goes away. Turning the values into computed getters would gain nothing, because the steps never change at runtime.

Three names in these groups do not fit a step. `smallSpacing` is 6.dp, `mediumSpacing` is 20.dp and `labelPaddingVertical` is 4.dp, and no other spacing or padding has those values, so they keep their literals. There is a naming trap here: `mediumSpacing` is 20.dp while the `medium` step is 16.dp, and `smallSpacing` is 6.dp while `small` is 8.dp. Rounding them to the steps would change layouts, so the comment points out that they stand apart. That comment must be rewritten in any case, since its claim about independent constants stops being true.

The shapes need a different treatment. `buttonShape`, `fieldShape` and `roundedShape` are each built with a 12.dp radius, but a corner radius should not follow the `regular` distance just because the numbers match today. I let `fieldShape` and `roundedShape` read `buttonShape`, which is declared above them and keeps its `@JvmField`. Here I accept one name owning the others, because the group is only three shapes of one look. The three names now return the same instance instead of three equal ones, which should make no difference to drawing. `chipShape` at 20.dp and `cornerShape` at 8.dp stay as they are.

For Java callers, `spacing` and `cardPadding` keep `@JvmStatic` and their explicit getter names, so `getSpacing` and `getCardPadding` still exist and return the 16.dp value. `iconSize` is also 24.dp, but it is a size rather than a distance, so it does not follow `large`. According to the header comment, `UiDimens` copies some `Dimens` values, so its copies of paddings should follow the steps without any work there. The header also gains a sentence about the steps.

A test should pin the values rather than the wiring. A table of every spacing and padding name with its expected Dp would catch a name attached to the wrong step, which is the likeliest slip in this rewrite. It should include 6.dp, 20.dp and 4.dp for the three names that stand apart. A second check should compare `fieldShape` and `roundedShape` with `RoundedCornerShape(12.dp)`.

@@ -2,7 +2,8 @@
  * Holds the app's shared spacing, padding, size and shape constants as Compose Dp values and
  * rounded-corner shapes, plus two small objects that reuse them. UiDimens copies a handful of
  * Dimens values under the same names, and CardMotion supplies one easing curve. Every member is a
- * plain val set once when its object is first used, so nothing here changes at runtime.
+ * plain val set once when its object is first used, so nothing here changes at runtime. Most
+ * spacings and paddings in Dimens read one of four private steps, so a shared distance is set once.
  */
 package app.ui.theme
 
@@ -13,26 +14,36 @@
 
 /** Medidas compartidas de la app. Los valores que app.ui.settings.AppShapes lee desde Java llevan getter estático. */
 object Dimens {
+    // Pasos base
+    /**
+     * The distances that several spacings and paddings share. Editing a step moves every name that
+     * reads it. The steps must stay above those names, because properties are set in textual order.
+     */
+    private val small = 8.dp
+    private val regular = 12.dp
+    private val medium = 16.dp
+    private val large = 24.dp
+
     // Espaciados
-    @JvmStatic @get:JvmName("getSpacing") val spacing = 16.dp
+    @JvmStatic @get:JvmName("getSpacing") val spacing = medium
     /**
-     * Many names share one value: spacing, spaceMedium and spacingMedium are all 16.dp. Each is
-     * its own constant, so editing one leaves the others unchanged.
+     * smallSpacing and mediumSpacing match no step, despite their names, and keep their own value.
+     * To detach another name from its step, give it a literal in the same way.
      */
-    val smallSpacing = 6.dp; val mediumSpacing = 20.dp; val largeSpacing = 24.dp
-    val spaceSmall = 8.dp; val spaceMedium = 16.dp; val spacingMedium = 16.dp; val spacingLarge = 24.dp
-    val itemSpacing = 8.dp; val iconSpacing = 8.dp; val iconTextSpacing = 8.dp; val buttonIconSpacing = 8.dp
-    val sectionSpacing = 24.dp; val titleSpacing = 8.dp; val fieldSpacing = 12.dp; val chipSpacing = 8.dp
-    val rowSpacing = 8.dp; val columnSpacing = 12.dp; val cardSpacing = 12.dp; val headerRowSpacing = 12.dp
-    val contactRowSpacing = 8.dp; val horizontalSpacing = 12.dp; val verticalSpacing = 12.dp; val listItemSpacing = 12.dp
+    val smallSpacing = 6.dp; val mediumSpacing = 20.dp; val largeSpacing = large
+    val spaceSmall = small; val spaceMedium = medium; val spacingMedium = medium; val spacingLarge = large
+    val itemSpacing = small; val iconSpacing = small; val iconTextSpacing = small; val buttonIconSpacing = small
+    val sectionSpacing = large; val titleSpacing = small; val fieldSpacing = regular; val chipSpacing = small
+    val rowSpacing = small; val columnSpacing = regular; val cardSpacing = regular; val headerRowSpacing = regular
+    val contactRowSpacing = small; val horizontalSpacing = regular; val verticalSpacing = regular; val listItemSpacing = regular
 
     // Rellenos
-    @JvmStatic @get:JvmName("getCardPadding") val cardPadding = 16.dp
-    val padding = 16.dp; val paddingLarge = 24.dp; val contentPadding = 16.dp; val screenPadding = 16.dp
-    val cardContentPadding = 16.dp; val sectionPadding = 16.dp; val headerPadding = 24.dp; val bannerPadding = 24.dp
-    val innerPadding = 12.dp; val rowPadding = 12.dp; val verticalPadding = 12.dp
-    val titleVerticalPadding = 8.dp; val titleBottomPadding = 8.dp
-    val labelPaddingHorizontal = 8.dp; val labelPaddingVertical = 4.dp
+    @JvmStatic @get:JvmName("getCardPadding") val cardPadding = medium
+    val padding = medium; val paddingLarge = large; val contentPadding = medium; val screenPadding = medium
+    val cardContentPadding = medium; val sectionPadding = medium; val headerPadding = large; val bannerPadding = large
+    val innerPadding = regular; val rowPadding = regular; val verticalPadding = regular
+    val titleVerticalPadding = small; val titleBottomPadding = small
+    val labelPaddingHorizontal = small; val labelPaddingVertical = 4.dp
 
     // Tamaños
     @JvmStatic @get:JvmName("getIconSize") val iconSize = 24.dp
@@ -44,8 +55,9 @@
     // Formas
     @JvmField val cardShape = RoundedCornerShape(16.dp)
     @JvmField val buttonShape = RoundedCornerShape(12.dp)
-    val fieldShape = RoundedCornerShape(12.dp); val chipShape = RoundedCornerShape(20.dp)
-    val roundedShape = RoundedCornerShape(12.dp); val cornerShape = RoundedCornerShape(8.dp)
+    /** Fields and rounded surfaces follow the button's corners. Radii do not read the steps above. */
+    val fieldShape = buttonShape; val chipShape = RoundedCornerShape(20.dp)
+    val roundedShape = buttonShape; val cornerShape = RoundedCornerShape(8.dp)
 }
 
 /** Medidas de los pasos de configuración inicial. */
